On the second add-card screen the next button simply stays disabled when the ID number or phone is not acceptable, and nothing tells the user which field is at fault. Mark the offending field with a short message when the user leaves it or ticks the agreement, and remove the mark once the value is acceptable. The rules for enabling the button must stay as they are.

The button state today comes from a single expression in checkBtnEnabled: the ID text must have length 18, the phone must pass ValidationUtils.verifyMobile, and the agreement box must be checked. The three results are folded into one boolean, so the screen knows which condition failed but throws that away. Someone who ticks the agreement and still sees a disabled button has to count digits to find out why.

I want to keep that expression's meaning and give the two field conditions names, so the button and the messages cannot drift apart. EditText already has setError, which places a mark on the field and shows the text while the field has focus, so no layout change is needed. A toast would disappear and would not point at a field. Letting the button be tapped and complaining afterwards would change when it is enabled, which I do not want.

Timing matters more than the message itself. Marking a field on every keystroke would scold the user all the way through typing an 18-character number, so the text listeners should never raise a mark. Losing focus is a natural moment, but not sufficient: a checkbox normally does not take focus on touch, so going from the phone field straight to the agreement would trigger nothing. Ticking the box therefore checks both fields as well, which also covers an ID field the user never entered. Unticking it raises nothing new.

Take a 17-character ID, a phone that verifyMobile accepts and a tick in the box. Under the present lines the length comparison is false, the button is disabled and that is all. With the change the button is still disabled, and the ID field carries a mark asking for an 18-digit number. Adding the missing character makes the length 18, so checkBtnEnabled enables the button and clears the mark in the same pass. With 19 characters the outcome matches the 17 case. An empty field that loses focus is marked too, since it fails the same condition. I clear the mark explicitly instead of relying on the widget to drop it, because I am not sure every way of changing the text does that.

The messages are literals in Chinese, which probably suits the audience of this screen; moving them into string resources would be a separate step. A test should pin down that the ID field has no error while a short value is being typed, gets one on focus loss and on ticking the box, and loses it at exactly 18 characters, with the phone field behaving likewise around verifyMobile. It should also confirm that the button is enabled for the same combinations of the three inputs as now.

@@ -106,7 +106,24 @@
                 checkBtnEnabled();
             }
         });
-        mAcceptCb.setOnCheckedChangeListener((buttonView, isChecked) -> checkBtnEnabled());
+        mAcceptCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkBtnEnabled();
+            // Ticking the box need not move the focus, so both fields are checked here as well.
+            if (isChecked) {
+                showIdNumError();
+                showPhoneError();
+            }
+        });
+        mIdNumEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showIdNumError();
+            }
+        });
+        mPhoneEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPhoneError();
+            }
+        });
 
         RxBus.get().toObservable(this, EventMsg.class).subscribe(eventMsg -> {
             if (eventMsg.getMsgType() == 1029) {
@@ -120,7 +137,30 @@
         // ValidationUtils.verifyMobile and the agreement box is checked. For example, 17 or 19
         // characters keep it disabled whatever the other two hold; only the ID's length is checked
         // here.
-        mNextBtn.setEnabled(mIdNumEt.getText().length() == 18 && ValidationUtils.verifyMobile(mPhoneEt.getText().toString()) && mAcceptCb.isChecked());
+        mNextBtn.setEnabled(isIdNumValid() && isPhoneValid() && mAcceptCb.isChecked());
+        // Typing only ever removes an error; errors are raised on focus loss or acceptance.
+        if (isIdNumValid()) {
+            mIdNumEt.setError(null);
+        }
+        if (isPhoneValid()) {
+            mPhoneEt.setError(null);
+        }
+    }
+
+    private boolean isIdNumValid() {
+        return mIdNumEt.getText().length() == 18;
+    }
+
+    private boolean isPhoneValid() {
+        return ValidationUtils.verifyMobile(mPhoneEt.getText().toString());
+    }
+
+    private void showIdNumError() {
+        mIdNumEt.setError(isIdNumValid() ? null : "请输入18位身份证号");
+    }
+
+    private void showPhoneError() {
+        mPhoneEt.setError(isPhoneValid() ? null : "请输入正确的手机号");
     }
 
     @OnClick({R.id.back_iv, R.id.next_btn, R.id.protocol_tv})
